The settings loader always downloads the full website settings after the prelude, even when the caller already holds settings for the same timestamp. Callers also have no way to find out the prelude's timestamp and socket URL. That makes the documented shortcut of calling loadSettings directly with known values impossible to use, because nothing ever reports those values. Callers should receive the prelude values once a usable prelude arrives and be able to stop the chain there when their stored settings are already current. Callers that do not opt in should see no change.

The loader runs two requests in a chain. In requestPrelude, a successful, enabled prelude that has a socket URL leads straight into loadSettings with the normalized websiteId, prelude.getTimestamp() and the socket URL. The SettingsCallback then gets either the finished WebsiteSettings or an error. Its only methods are onSuccess and onError, so a caller learns nothing between the two requests.

This leaves two gaps. The loadSettings javadoc says it "skips the prelude when the timestamp and socket URL are already known", but the loader never hands the timestamp to anyone. It is used as a query value and then dropped. WebsiteSettings gets setWebsiteId and setSocketUrl, but nothing like a timestamp. A caller that wants to use loadSettings later would have to get the timestamp some other way. The second gap is that even a caller holding settings from an earlier run cannot avoid the second request. The comment above the loadSettings call points out that a new timestamp from the server gives a new settings URL. So the timestamp is exactly the value that says whether the settings changed, and nobody outside the loader sees it.

My plan is to give SettingsCallback a third method, onPreludeLoaded(String websiteId, long websiteTimestamp, URL socketUrl), that returns a boolean. It is a default method that returns true, so every existing implementation still compiles and behaves as before. requestPrelude reads the timestamp into a local, calls the hook after the socket URL null check, and continues to loadSettings only when the hook returns true. When it returns false, the loader logs under LOG_TAG and returns without calling onSuccess or onError.

I considered a few alternatives. One is a void notification with no way to stop the chain. That would cover the first gap but still force the settings download every time, which is the larger cost. Another is to put the timestamp on WebsiteSettings. That needs changes in the model class, which lives elsewhere. It also only helps after the second request has already happened, so it could never save that request. A third is to have the loader remember the last timestamp in a static field, next to the cached service. That would tie the loader to one cache policy, and it would lose the value whenever the process restarts. The caller is the one that knows what it has stored, so the caller should decide.

Returning false with no final callback changes the contract that the interface javadoc describes ("Receives either the completed settings or the first error"). I will update that comment to say that a false return ends the chain with no further call. A caller that returns false has already decided to use what it holds, so it needs nothing more from the loader. I will also extend the header comment, the loadPrelude javadoc and the loadSettings javadoc so they mention the hook and say where the loadSettings arguments can come from.

The hook runs only on the prelude path. A direct call to loadSettings goes straight to requestSettings, and no hook is called there because the caller already supplied those values. None of the failure cases reach the hook: a non-2xx prelude, a missing body, a disabled prelude and a null socket URL all still return "Socket disabled" before the hook call, and onFailure still wraps the throwable in NetworkException. The hook receives the normalized ID that the settings request would use, so a caller can pass it back to loadSettings unchanged. The hook runs on the same thread as Retrofit's onResponse, and the callbacks from both requests already run there, so implementers face the same threading as before. If the hook throws, the exception leaves onResponse just as one thrown from onSuccess would. I am not adding a catch, because wrapping it would add error handling that no other callback method gets.

Here is an example. Suppose a prelude comes back enabled with timestamp 1700000000 and a socket URL. Today the loader always requests settings for that ID with 1700000000 as the query value and passes the result to onSuccess, with the ID and socket URL set. With the new code, a callback that does not override the hook gets the same request and the same onSuccess. A callback that stored 1700000000 last time and now returns false gets no settings request, no onSuccess and no onError, and it still has the URL and timestamp from the hook. If the prelude instead reports 1700000500, that same callback sees a value different from its stored one, returns true, and the chain continues as it does today.

Tests should cover several cases. A callback that does not override the hook must get the settings request and onSuccess exactly as today. An overriding callback must receive the normalized websiteId, the prelude's timestamp and its socket URL, and it must receive them before the settings call is made. When the hook returns false, the mock server must see no settings request and neither onSuccess nor onError must be called. The hook must not be called for a disabled prelude, a prelude with a null socket URL, or a direct loadSettings call.

Nothing sent to the server changes: the prelude and settings requests use the same paths, parameters and locale. Only callers that opt in see different behaviour.

@@ -4,7 +4,8 @@
  * the prelude in the device locale. A usable prelude supplies a timestamp and a socket URL, and
  * only then is the settings request sent. The settings are completed with the website ID and
  * socket URL before reaching the SettingsCallback, and every failure along the chain ends in
- * onError.
+ * onError. Between the two requests the callback is shown the prelude values and may stop the
+ * chain, for instance when the settings it already holds carry the same timestamp.
  */
 package im.crisp.client.internal.settings;
 
@@ -65,7 +66,8 @@
 
     /**
      * A website ID that cannot be normalized is reported through onError on the calling thread,
-     * and no request is made.
+     * and no request is made. A usable prelude is reported through onPreludeLoaded before the
+     * settings are requested.
      */
     public static void loadPrelude(@NonNull SettingsCallback callback) {
         try {
@@ -77,7 +79,9 @@
 
     /**
      * Skips the prelude when the timestamp and socket URL are already known. The socket URL is not
-     * sent with the request; it is only attached to the result.
+     * sent with the request; it is only attached to the result. The values reported through
+     * SettingsCallback.onPreludeLoaded can be passed here as they are. No onPreludeLoaded call is
+     * made on this path.
      */
     public static void loadSettings(
             String websiteId,
@@ -126,11 +130,21 @@
                                     return;
                                 }
 
+                                long websiteTimestamp = prelude.getTimestamp();
+
+                                // The caller learns the prelude values first, so it can keep them
+                                // for loadSettings or stop here when its stored settings carry the
+                                // same timestamp. Stopping ends the chain without a callback.
+                                if (!callback.onPreludeLoaded(websiteId, websiteTimestamp, socketUrl)) {
+                                    Log.d(LOG_TAG, "Settings up to date, skipping request.");
+                                    return;
+                                }
+
                                 // The prelude's timestamp becomes the settings query value, so a
                                 // new timestamp from the server gives a new settings URL.
                                 loadSettings(
                                         websiteId,
-                                        prelude.getTimestamp(),
+                                        websiteTimestamp,
                                         socketUrl,
                                         callback
                                 );
@@ -189,7 +203,9 @@
     }
 
     /**
-     * Receives either the completed settings or the first error met along the chain.
+     * Receives either the completed settings or the first error met along the chain. When
+     * onPreludeLoaded returns false, the chain ends there and neither onSuccess nor onError is
+     * called.
      */
     public interface SettingsCallback {
 
@@ -197,6 +213,16 @@
 
         void onError(Throwable err);
 
+        /**
+         * Called once a usable prelude has been read, before the settings request is sent.
+         * websiteId is the normalized ID, and the three values can later be passed to loadSettings
+         * to skip the prelude. Returning false skips the settings request, for instance when the
+         * caller already holds settings for this timestamp. The default keeps the chain going.
+         */
+        default boolean onPreludeLoaded(String websiteId, long websiteTimestamp, URL socketUrl) {
+            return true;
+        }
+
     }
 
 }
